In the weekly water/oil view, the back arrow has no lower bound. A user can keep stepping into weeks long before any reading could exist, and every step requests another empty range. Whoever creates the fragment should be able to give an optional earliest day. Going back then stops once the shown range starts on that day, and a week that begins before it is shown from that day onward, including the week shown first. A day later than today counts as today. With no earliest day given, the view behaves as it does now.

The gap sits in onBackClick. Each tap shows the add button, sets navigable to true, asks DateTime for the previous week's start and the week's end, and writes the new label. The comment there says plainly that there is no lower bound. The other direction is treated differently: the note at the top of the file says the current week's end is capped at today and forward moves stop once a week reaches today. Going back deserves the same kind of limit, but only when somebody knows a sensible one.

The fragment cannot work that day out for itself, so it has to come from outside. WaterOilTabFragment creates this fragment with the no-argument constructor, and that must keep compiling and giving the same view. I therefore leave the constructor alone and add a setter taking a Date, with null as the default meaning no limit. Nothing changes on screen until a caller uses it, so choosing the actual day remains a separate decision for that caller.

I considered a maximum number of weeks instead. That needs a counter kept in step with DateTime, whose weekOffset is static and, as the comment in refreshData says, shared with any other code that reads it. A date avoids the second count: the limit is compared with startDate, which is the value on display. It also fits the likely reason for a limit, such as the day a device was first used, which rarely falls on a week boundary.

The setter keeps the Date, and refreshData turns it into text with DateTime.formatDate and dateFormat, exactly as it does for today. Formatting inside the setter would be fragile, because it may run before the base class has its format ready. The price is that a new limit only takes effect at the next refresh, and the setter's comment says so. Comparing dates as strings requires a format that sorts chronologically; the file probably relies on that already for its cap at today, but the pattern behind dateFormat is worth checking.

Suppose dates read like 2024-05-15, that is today, and DateTime gives weeks running from 2024-05-13 to 2024-05-19. With an earliest day of 2024-05-08, the first tap back today would show 2024-05-06 to 2024-05-12, and a second would go on to 2024-04-29. Under the new lines the first tap shows 2024-05-08 to 2024-05-12. On the second, startDate equals the limit, so the method returns and the label stays put.

The early return has to come before the other work in onBackClick. If navigable became true on a refused tap in the current week, the forward arrow would be unlocked for a week that has not begun, and the add button could reappear without any move. DateTime must not be asked for the previous week either, since that call probably shifts its static offset and the next forward tap would then land on the wrong week. Only userNavigated is still set, because the user did tap.

Two boundaries need care. If the limit is exactly a week's start, the stop must use less than or equal, otherwise one more tap would show an earlier week squeezed to a start after its own end. If the limit lies after today, the first range would be inverted, so refreshData lowers it to today. A limit inside the current week simply moves the first range's start, and the first tap back is then refused.

Tests should pin the case with no limit, where repeated taps keep moving back as now, then a limit in the middle of a week, on a week's first day, inside the current week and after today. After a refused tap they should also confirm that navigable is unchanged. One matter remains for callers: the limit lives in a plain field, so if the platform recreates the fragment, it has to be set again.

@@ -3,7 +3,8 @@
  * arguments, so the week they return depends on DateTime itself, and refreshData first resets
  * DateTime's static weekOffset to 0. The current week's end is capped at today, forward moves stop
  * once a week reaches today, and every move updates the label and requests the startDate to
- * endDate range.
+ * endDate range. An earliest date can be set: backward moves then stop once the range starts on
+ * it, and a week that begins before it is shown from that date on.
  */
 package com.calsalio.cbeauty.fragment.recod;
 
@@ -31,8 +32,22 @@
     private String today;
 
     private boolean userNavigated = false;
+
+    /** Limit as given by the caller; null means none. */
+    private Date earliestDate;
+    /** The limit in dateFormat, worked out by refreshData; null means none. */
+    private String earliest;
+
     public WaterOilWeekFragment() {
         navigable = true;
+    }
+
+    /**
+     * Sets the earliest day the back arrow can reach. Null, the default, means no limit. Takes
+     * effect the next time refreshData runs.
+     */
+    public void setEarliestDate(Date earliestDate) {
+        this.earliestDate = earliestDate;
     }
 
     @Override
@@ -42,7 +57,12 @@
         DateTime.weekOffset = 0;
         today = DateTime.formatDate(new Date(), dateFormat);
 
-        startDate = DateTime.getCurrentWeekStart();
+        earliest = earliestDate == null ? null : DateTime.formatDate(earliestDate, dateFormat);
+        // A limit after today would put the start behind the end, so it counts as today.
+        if (earliest != null && earliest.compareTo(today) > 0) {
+            earliest = today;
+        }
+        startDate = notBeforeEarliest(DateTime.getCurrentWeekStart());
         endDate = DateTime.getCurrentWeekEnd();
         LogUtils.e(startDate + "=======week========" + endDate);
         // When today is the week's last day this test is false, so endDate stays the week's end
@@ -95,11 +115,15 @@
 
     @Override
     protected void onBackClick() {
+        userNavigated = true;
+        // Without an earliest date the back arrow can keep moving to earlier weeks. Return before
+        // touching navigable or DateTime, so a refused move leaves the shown week as it is.
+        if (earliest != null && startDate.compareTo(earliest) <= 0) {
+            return;
+        }
         setAddButtonVisible(true);
-        userNavigated = true;
         navigable = true;
-        // There is no lower bound, so the back arrow can keep moving to earlier weeks.
-        startDate = DateTime.toDateString(DateTime.getPreviousWeekStart(), dateFormat);
+        startDate = notBeforeEarliest(DateTime.toDateString(DateTime.getPreviousWeekStart(), dateFormat));
         endDate = DateTime.toDateString(DateTime.getWeekEnd(), dateFormat);
         rangeLabel = startDate + separator + endDate;
         super.setDateText(rangeLabel);
@@ -111,6 +135,16 @@
     @Override
     protected void initDefaultRange() {
         resetAnalysis();
+    }
+
+    /**
+     * Returns weekStart, or the earliest date when the week begins before it.
+     */
+    private String notBeforeEarliest(String weekStart) {
+        if (earliest != null && weekStart.compareTo(earliest) < 0) {
+            return earliest;
+        }
+        return weekStart;
     }
 
     private void resetAnalysis() {
